The tests' setup for result delivery always gives "pick" a callback and lists it as launched in one step. The rule that a callback alone is not enough therefore can't be exercised through it. Please cover a key that has a callback but no launch, for both parsed results and send failures. Also cover a second result arriving after one launch, so stray or repeated deliveries get caught.

The comment on launch() states a two-part rule: a result reaches the callback only when the key has a callback and is also listed as launched. The helper sets both at once, putting an entry in keyToCallback and then adding "pick" to launchedKeys. Any test that prepares the registry through it starts with both halves true, so it can't tell whether CallbackRunnable's route through the registry respects the second half. A registry that ignored launchedKeys and called whatever callback it found would look the same from that starting point.

The cause is the helper's shape, so I split it. A register() helper takes over the keyToCallback assignment, and launch() calls it before adding the key to launchedKeys. The state after launch() is the same as now, so its existing callers need no change. I considered a boolean parameter on launch(), but a call to launch that doesn't launch reads badly. Repeating the CallbackEntry assignment inside a new test would also work, but it would leave two copies of the same setup to keep in step.

The first case registers the callback only, then runs code 7 with kind 0 and the payload "early", and code 7 with kind 1 and a SendIntentException. After both, received must be empty. Under the present launch(), the same two runs would start with "pick" already launched, so by the stated rule "early" would be delivered and the silence could not be checked. The case then calls launch() and sends "photo", expecting exactly that one value. This last step matters because an empty list alone would also pass if the callback were wired up wrongly.

The second case covers the other way a key stops being launched: a delivery uses the launch up. With one launch() and kind 0 payloads "first" and "second", received must hold only "first". Launching again and sending "third" must give "first" and "third", which shows that the callback still works and that "second" is not replayed by this setup. I keep this case to kind 0, since that is where a parsed result is handed straight to the callback.

I deliberately assert nothing about where an undelivered result ends up when a callback exists without a launch. The registry probably treats parsed results and send failures differently there, and that should be checked in its own code before a test fixes it. What these cases pin down is what the callback sees. Only test setup and coverage change, with no new imports, since ResultHolder, IntentSender and the assertions involved are already in use.

@@ -32,11 +32,18 @@
     private val registry = ComponentResultRegistry().apply { requestCodeToKey[7] = "pick" }
 
     /**
+     * Gives the key a callback without listing it as launched.
+     */
+    private fun register() {
+        registry.keyToCallback["pick"] = ComponentResultRegistry.CallbackEntry { received += it }
+    }
+
+    /**
      * A result reaches the callback only when the key has a callback and is also listed as
      * launched.
      */
     private fun launch() {
-        registry.keyToCallback["pick"] = ComponentResultRegistry.CallbackEntry { received += it }
+        register()
         registry.launchedKeys += "pick"
     }
 
@@ -75,6 +82,30 @@
     }
 
     @Test
+    fun aRegisteredCallbackReceivesNothingUntilItsKeyIsLaunched() {
+        register()
+        // Both runs find a callback, but "pick" is not listed as launched.
+        CallbackRunnable(7, 0, registry, ResultHolder("early")).run()
+        CallbackRunnable(7, 1, registry, IntentSender.SendIntentException("gone")).run()
+        assertTrue(received.isEmpty())
+        launch()
+        CallbackRunnable(7, 0, registry, ResultHolder("photo")).run()
+        assertEquals(listOf("photo"), received)
+    }
+
+    @Test
+    fun aSecondResultForTheSameLaunchIsNotDelivered() {
+        launch()
+        CallbackRunnable(7, 0, registry, ResultHolder("first")).run()
+        // The first delivery consumed the launch, so the callback does not see this one.
+        CallbackRunnable(7, 0, registry, ResultHolder("second")).run()
+        assertEquals(listOf("first"), received)
+        launch()
+        CallbackRunnable(7, 0, registry, ResultHolder("third")).run()
+        assertEquals(listOf("first", "third"), received)
+    }
+
+    @Test
     fun kind2DeliversToThePendingCall() {
         // The code 3 reaches the receiver together with the payload.
         CallbackRunnable(3, 2, PendingCall { code, payload -> received += code to payload }, "done").run()
